The overlay helper only knows one source of theme overlays: materialThemeOverlay. A component that wants to offer its own overlay attribute, for example one that restyles only its popup or its child views, has no way to have that overlay applied while the view's context is being wrapped. It has to wrap the context a second time itself, and then the view's explicit theme attribute no longer ends up on top. Callers should be able to name further overlay attributes that are layered in order after materialThemeOverlay and before the explicit theme. Existing callers must behave exactly as they do today.

Today wrapWithOverlay resolves exactly one attribute, materialThemeOverlay, through readOverlayAttr using the fixed OVERLAY_ATTRS array together with the caller's defStyleAttr and defStyleRes. If that resolves to 0, or if the incoming context is already a ContextThemeWrapper whose getThemeResId() equals the resolved overlay, the context comes back untouched. Otherwise a new ContextThemeWrapper is built on the overlay, and the explicit theme from readThemeAttr is applied over it with force, so the view's own theme wins.

The gap is that the set of overlay sources is closed. A component with a more specific overlay attribute of its own cannot take part in this ordering. If it wraps the context itself after the helper returns, its overlay lands above the explicit theme attribute, and that undoes the one ordering rule this class exists to enforce. If it wraps before calling the helper, the materialThemeOverlay resolution happens against a context that already carries the component overlay, and the dedup check compares against the wrong theme id. Neither workaround gives the order materialThemeOverlay, then component overlays, then the explicit theme.

I want a second public wrapWithOverlay that also takes an int array of additional overlay attributes. The existing four-argument method stays, with its signature and javadoc intact, and delegates with an empty array. That is the compatibility path: every current caller resolves only materialThemeOverlay, as before.

To read each extra attribute I generalise the private readOverlayAttr so that it takes the attribute array to resolve instead of always using OVERLAY_ATTRS. The main call passes OVERLAY_ATTRS, so the constant stays in use. Each extra attribute is resolved on its own through a single-element array rather than through one combined array. Styled-attribute resolution expects the requested attributes in ascending id order, and I cannot promise that about an arbitrary caller array. One lookup per attribute avoids that and keeps the index handling trivial. Extra attributes are expected to be few, so the cost of the additional lookups does not matter.

The resolved ids go into a list in caller order, and zeros are dropped. If the list is empty the original context is returned, which is the old overlayTheme == 0 case. The first entry becomes the ContextThemeWrapper's base theme, and the rest are applied on its theme with applyStyle(id, true) before the explicit theme is applied. Using the first non-zero entry as the base matters. When materialThemeOverlay is absent but a component overlay is present, I must not build a wrapper on theme id 0; the component overlay simply becomes the base instead. The comment on the explicit-theme step currently says it overrides values "from the overlay", which now needs to say overlays. The class javadoc also mentions only materialThemeOverlay and needs a sentence about the extra layers. I need imports for ArrayList and List.

The dedup rule needs some thought. Today it skips wrapping when the context's theme res id equals the single overlay. I keep that rule only for the case where exactly one overlay resolved. With several overlays, a matching base id says nothing about whether the later layers were applied, so skipping would silently drop them. When only one overlay resolves, whether it came from materialThemeOverlay or from an extra attribute, the old reasoning about stacking identical wrappers still holds.

Two examples. Take a context that is a ContextThemeWrapper with theme res id X, where materialThemeOverlay resolves to X and no extra attributes are passed. Under the present code shouldWrap is false and the context is returned. Under the new code the list holds only X, the single-overlay check matches, and the same context is returned. Now take a plain context where materialThemeOverlay resolves to 0 and the caller passes one extra attribute that resolves to Y. The present code has no way to express this. The new code returns a ContextThemeWrapper based on Y, with any explicit theme applied over it. If materialThemeOverlay had resolved to X instead, the wrapper would be based on X, Y would be applied with force, and then the explicit theme would be applied.

Tests should confirm that the four-argument method behaves as before: it returns the same context when no overlay is set and when the overlay already matches. They should also check that extra overlays apply in the order given and override materialThemeOverlay on shared attributes, and that the explicit theme still overrides every overlay. Two more cases matter: an extra-only overlay must produce a wrapper based on that overlay, and a matching base id must not short-circuit once more than one overlay resolved. Passing a null array to the new method is a caller error, and I leave it as one, in keeping with how the file treats its other parameters.

@@ -8,9 +8,13 @@
 
 import com.google.android.material.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a view's context in the theme overlay named by materialThemeOverlay, then reapplies any
- * explicit theme attribute on top.
+ * explicit theme attribute on top. Callers may name further overlay attributes, which are layered
+ * in order between materialThemeOverlay and the explicit theme attribute.
  */
 public class ThemeOverlayHelper {
 
@@ -29,10 +33,11 @@
   private static int readOverlayAttr(
       Context context,
       AttributeSet attrs,
+      int[] overlayAttrs,
       int defStyleAttr,
       int defStyleRes) {
     TypedArray ta =
-        context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
     int overlayId = ta.getResourceId(0, 0);
     ta.recycle();
     return overlayId;
@@ -52,25 +57,59 @@
       AttributeSet attrs,
       int defStyleAttr,
       int defStyleRes) {
+    return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
 
-    int overlayTheme = readOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
+  /**
+   * Creates a wrapped Context or returns the original, layering additional overlays on top of
+   * materialThemeOverlay.
+   *
+   * @param context Host context
+   * @param attrs Host attrs
+   * @param defStyleAttr Host view's default style attr
+   * @param defStyleRes Host view's default style resource
+   * @param additionalOverlayAttrs Attributes naming further theme overlays, applied in order after
+   *     materialThemeOverlay and before any explicit theme attribute
+   * @return Wrapped context for the theme overlays, otherwise the context parameter
+   */
+  public static Context wrapWithOverlay(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] additionalOverlayAttrs) {
 
-    // Skips wrapping when the context already carries this overlay, so repeated inflation does not
-    // stack identical wrappers.
-    boolean shouldWrap = true;
-    if (context instanceof ContextThemeWrapper) {
-      if (((ContextThemeWrapper) context).getThemeResId() == overlayTheme) {
-        shouldWrap = false;
+    List<Integer> overlays = new ArrayList<>();
+    int overlayTheme = readOverlayAttr(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    if (overlayTheme != 0) {
+      overlays.add(overlayTheme);
+    }
+    for (int overlayAttr : additionalOverlayAttrs) {
+      int additionalOverlay =
+          readOverlayAttr(context, attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+      if (additionalOverlay != 0) {
+        overlays.add(additionalOverlay);
       }
     }
 
-    if (overlayTheme == 0 || !shouldWrap) {
+    if (overlays.isEmpty()) {
       return context;
     }
-    ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, overlayTheme);
+
+    // Skips wrapping when the context already carries the only overlay, so repeated inflation does
+    // not stack identical wrappers.
+    if (overlays.size() == 1
+        && context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == overlays.get(0)) {
+      return context;
+    }
+    ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, overlays.get(0));
+    for (int i = 1; i < overlays.size(); i++) {
+      contextWrapper.getTheme().applyStyle(overlays.get(i), true);
+    }
 
     int theme = readThemeAttr(context, attrs);
-    // Applied with force so the view's own theme overrides values from the overlay.
+    // Applied with force so the view's own theme overrides values from the overlays.
     if (theme != 0) {
       contextWrapper.getTheme().applyStyle(theme, true);
     }
